The busy screen does not cope with a friend who has no usable name. In a friend call, a missing nickname appears in the title as the word "null". A blank nickname leaves a gap where the name belongs, both for friend calls and for second-chance calls. An empty or blank name in the navigation arguments even replaces a good name that the call manager has already supplied. A missing or blank name should leave the title and the stored friend name as they were, so users never read a broken sentence. Real names must appear exactly as they do today.

The busy screen takes a name from three sources: the friend's `nickname` in a friend call, the `nickname` of `lastCallUser` in a second-chance call, and `KEYFRIENDNAME` from the navigation arguments. Each source assigns `friendName`, looks up the title view and formats a string resource with the name. None of the three checks whether the value is fit to show, and each one goes wrong in its own way when it is not.

The friend-call branch has the most visible fault, because it calls `friend.nickname.toString()`. In Kotlin, `toString()` on a null reference returns the four-letter text "null" instead of failing. A friend without a nickname therefore sets `friendName` to "null", and `friends_busy_text` is formatted with that word. The second-chance branch assigns `nickname` directly, so a blank value goes straight into `last_call_busy_text`. If that property comes from Java, a null there would probably fail at the assignment, since `friendName` is a non-null `String`.

The navigation argument has a subtler problem. The `?.let` skips a null, but an empty string passes through it. Suppose the call manager has supplied the nickname "kiwi42" and the argument is "". At present `friendName` becomes "" and the title is formatted again with nothing in the name's place, so a correct title is replaced by a worse one. With the new rule the argument is ignored, and both the title and `friendName` keep "kiwi42". For a null nickname and no argument, the present title contains "null", whereas the new code leaves the title view untouched and `friendName` unchanged.

I want one rule for all three sources: a null or blank name changes neither the title nor `friendName`. The three places already repeat the same steps and differ only in the name and the string resource. A private function, `showBusyName`, can take those two values, make the check and then do the work. Three separate checks would also fix the screen, but the rule would then exist in three copies that could drift apart.

I considered showing a substitute such as "your friend" when no name is available. That needs a new, translated string resource, and it still would not settle what a blank argument should do to a good name. Leaving the title alone handles both cases. When no source has a usable name, the title keeps whatever text the layout gives it. I expect that to be a neutral busy message, but the layout still has to be checked for it.

In the friend-call branch I replace `.toString()` with `?.toString()`, so a null nickname stays null until the check sees it. The parameter of `showBusyName` is a `String?`, which accepts the second-chance nickname and the argument without conversion at the call sites. I test with `isBlank()` and not `isEmpty()`, because a name made only of spaces leaves the same gap. I do not trim names that pass the check, so a nickname with a leading space is displayed exactly as it is now.

The argument is still read inside the existing `try`, so a failure there is still caught as a `Throwable` and logged. The order also stays the same: the argument is applied after the call manager's name and still wins whenever it holds a real name. It also still uses `friends_busy_text`, even after a second-chance call. The header comment says that a name from the arguments replaces the title, so it should now also state what happens to a missing or blank one.

A test should pin down the title and `friendName` together. A null nickname in a friend call must never produce "null", and a nickname of spaces must leave the title untouched in both call types. With "kiwi42" from the call manager, an argument of "" must keep "kiwi42", while an argument of "mango7" must still replace it. An ordinary nickname in each branch should produce the same formatted text as before, each with its own string resource.

@@ -2,7 +2,8 @@
  * Shows a busy screen. On view creation it hides navigation, stops the dial tone, sets a white
  * background and fills the title from the call manager's current call type. It then resets that
  * type to RANDOM_CALL. A friend name passed in the navigation arguments replaces the title
- * afterwards. The reset button may schedule a call-rating event before popping the back stack.
+ * afterwards. A missing or blank name, from either source, leaves the title as it was. The reset
+ * button may schedule a call-rating event before popping the back stack.
  * Busy effects start on each resume and stop after five seconds or on close. The host activity
  * must implement both NavigationViewController and CallTabFragmentProtocol.
  */
@@ -90,21 +91,15 @@
 
                     it.userFriendX?.let { friend ->
                         Log.printQB("Friend: $friend" )
-                        friendName = friend.nickname.toString()
-
-                        val title = requireView().findViewById<TextView>(R.id.title)
-                        title.text = getString(R.string.friends_busy_text, friendName)
+                        // The safe call keeps a missing nickname null instead of the text "null".
+                        showBusyName(friend.nickname?.toString(), R.string.friends_busy_text)
                     }
                 }
 
                 QBCallManagerKt.CallTypeX.SECOND_CHANCE -> {
 
                     it.containerLastChance?.let { container ->
-
-                        friendName = container.lastCallUser.nickname
-
-                        val title = requireView().findViewById<TextView>(R.id.title)
-                        title.text = getString(R.string.last_call_busy_text, friendName)
+                        showBusyName(container.lastCallUser.nickname, R.string.last_call_busy_text)
                     }
                 }
                 else -> {
@@ -122,13 +117,8 @@
         // Reading navArgs throws when the fragment has no arguments. That failure is only logged,
         // and the call-manager title stays.
         try {
-            safeArgs.KEYFRIENDNAME?.let { friendNameX ->
-
-                friendName = friendNameX
-
-                val title = requireView().findViewById<TextView>(R.id.title)
-                title.text = getString(R.string.friends_busy_text, friendName)
-            }
+            // A missing or blank argument keeps the name that the call manager supplied.
+            showBusyName(safeArgs.KEYFRIENDNAME, R.string.friends_busy_text)
         } catch (e: Throwable) {
             Log.printActivity(e.localizedMessage.toString())
         }
@@ -150,6 +140,21 @@
             }
             close()
         }
+    }
+
+    /**
+     * Stores [name] as the friend name and shows it in the title, formatted with the string
+     * resource [textId]. A missing or blank name changes neither the stored name nor the title.
+     */
+    private fun showBusyName(name: String?, textId: Int) {
+        if (name == null || name.isBlank()) {
+            return
+        }
+
+        friendName = name
+
+        val title = requireView().findViewById<TextView>(R.id.title)
+        title.text = getString(textId, friendName)
     }
 
     private fun close() {
